A market record can be deserialized but nothing else can read it. Every field is private and the class only offers equals, hashCode and toString, so screens that show a market's cost, build time or level have nothing to call except parsing the toString text. Please expose the deserialized values for reading. Also provide the everyday questions about a market: can it be built, is there a next level, what does it cost in total, and can a given stock of wood, stone, iron and free population pay for it. Missing keys should not crash these checks.

Today the class holds 22 private final fields, each bound to a JSON key through SerializedName and each left null until reflection fills it in. The only public behaviour is equals, hashCode and toString. No field has an accessor, so code elsewhere in the program can compare two markets or print one, but it cannot ask for the wood cost, the build time or whether the server said can_build. The only route to those values is the toString output, which is a display string and not an interface.

The need comes straight from the record's own job. The fields describe a building upgrade: the resource amounts wood, stone and iron, pop, build_time, the level fields level, level_next, min_level and max_level, and the flags met, cheap, cheap_possible and can_build. The questions a caller asks of such a record are always the same: is the upgrade allowed, is there a next level, what does it cost, and can the player pay for it. Each caller would otherwise rebuild those answers, and each would need its own null handling, because any key missing from the JSON leaves its field null.

I want two layers. The first is plain read access: one getter per field, returning the boxed value exactly as deserialized. That keeps the three states the class comments describe. A caller who cares about the difference between a missing flag and false, or between a missing amount and 0, can still see it. The getters take Kotlin-style names such as getMarketId for the field bound to "id", since that is the name the field already carries. I put them after toString so the three object methods stay together as they are.

The second layer answers the domain questions. isBuildable, isRequirementMet and isCheapBuildPossible return true only when the matching Boolean is Boolean.TRUE, so a missing key reads as false. hasError is true when error is present and not empty. getTotalCost sums wood, stone and iron, with a missing amount counted as 0. canAfford takes the available wood, stone and iron and checks each amount against its own stock. hasEnoughPopulation does the same for pop. hasNextLevel is true when levelNext is present and, if maxLevel is known, does not exceed it.

I considered having the getters themselves convert null to 0 or false, which would make the checks trivial. I rejected it because the class deliberately keeps absence distinct: the field comments explain that boxed types exist so that equals can tell null from 0 and from false. Collapsing that inside the getters would hide information the record was built to keep. So the raw getters stay raw, and only the named checks apply defaults. A small private static helper, valueOrZero, keeps that default in one place, so the resource checks cannot drift apart.

For getTotalCost I return a long and widen the first operand before adding. Three int amounts near the int limit would wrap if summed as int. A long removes that edge at no cost, and callers that only display the number lose nothing.

canAfford compares with less-than-or-equal, so a stock that exactly matches the cost counts as affordable. Take a market with wood 100, stone 80, iron absent and pop 5. Today none of these values can be reached at all. With the new methods, getTotalCost gives 180, canAfford(100, 79, 0) is false because stone needs 80 against 79, and canAfford(100, 80, 0) is true because iron is treated as needing nothing. hasEnoughPopulation(5) is true and hasEnoughPopulation(4) is false.

For levels, a market with levelNext 21 and maxLevel 20 gives hasNextLevel false. With levelNext 5 and maxLevel 20 it gives true. With levelNext absent it gives false whatever maxLevel says. With levelNext 5 and maxLevel absent it gives true, since nothing caps it. The comparison levelNext <= maxLevel unboxes both values, and the null checks before it guarantee that both are present by then. level itself is a String in this record, so I leave it out of the check rather than parse it.

I do not change equals, hashCode or toString. They read the fields exactly as before, so hashes, equality and the printed text stay as they are. That matters because BuildingRequirements holds a Market and folds market.hashCode() into its own hash, and TranslationManager hands a string to a crash-reporting key under "Market". Neither is touched by new methods. Gson binds through fields and the SerializedName keys, so adding methods does not change what gets read or written. The JSON format the server sends stays the same.

The field comments need small updates so they stay true. The class header says how values arrive. I add that read access now goes through getters returning the raw values, plus checks that apply defaults. The Boolean comment on met gains a sentence saying the convenience checks read null as false. The Integer comment on buildTime gains one saying the resource checks read null as 0, next to the existing note about hashCode. The marketId comment mentions that getMarketId returns it, so the Java name is tied to the JSON key in one place. None of those comments says anything that becomes false. They only grow.

One edge is an empty error string. A server might send "error": "" to mean no error. Treating that as an error would block building for no reason, so hasError requires a non-empty value. A null error is no error as well. Negative arguments to canAfford or hasEnoughPopulation need no special handling. They simply fail any positive requirement, and a missing requirement counts as 0.

All the new methods are public final, matching the final object methods already in the class. The helper is private static, so it adds nothing to the surface other files can see. No new import is needed: Boolean, Integer and String come from java.lang, and nothing from the Kotlin intrinsics is required for these checks.

A test should deserialize a few JSON snippets with Gson and check every getter against its key, especially "id" reaching getMarketId. It should check that a snippet missing can_build, met and cheap_possible gives false from the three flag checks while the getters return null. It should cover the canAfford boundary where stock equals cost, a missing iron amount, and the overflow case where wood, stone and iron each sit near Integer.MAX_VALUE and getTotalCost still returns their exact sum. It should cover hasNextLevel for an absent levelNext, an absent maxLevel, and a levelNext equal to maxLevel, which is true. Finally, it should confirm that hashCode and toString for the all-null market still give 0 and the same text as before, so the object methods are pinned in place.

@@ -3,7 +3,9 @@
  * null, so values arrive only through reflection-based deserialization such as Gson's, and any key
  * absent from the input stays null. equals, hashCode and toString all cover the same 22 fields in
  * declaration order, which keeps equal objects at equal hashes. Boxed types keep an absent value
- * distinct from 0 or false in equals.
+ * distinct from 0 or false in equals. Read access goes through one getter per field, which returns
+ * the raw boxed value, and through convenience checks that read a missing flag as false and a
+ * missing amount as 0.
  */
 package unnamed;
 
@@ -22,13 +24,15 @@
     private final String bigImage = null;
     /**
      * Boolean fields have three states: true, false, or null when the key is missing. equals
-     * treats null and false as different.
+     * treats null and false as different. The convenience checks such as isBuildable read null as
+     * false; the getters still return null.
      */
     @SerializedName("met")
     private final Boolean met = null;
     /**
      * For every Integer field, null and 0 both add 0 to hashCode, while equals still tells them
-     * apart. Equal hashes for such unequal objects are allowed.
+     * apart. Equal hashes for such unequal objects are allowed. The resource checks likewise read a
+     * null amount as 0, while the getters still return null.
      */
     @SerializedName("build_time")
     private final Integer buildTime = null;
@@ -55,7 +59,8 @@
     @SerializedName("wood")
     private final Integer wood = null;
     /**
-     * Bound to the JSON key "id", which is also the label toString prints for it.
+     * Bound to the JSON key "id", which is also the label toString prints for it. getMarketId
+     * returns it.
      */
     @SerializedName("id")
     private final String marketId = null;
@@ -78,6 +83,70 @@
      */
     @SerializedName("order")
     private final Integer order = null;
+
+    /**
+     * True only when can_build was sent as true; a missing key reads as not buildable.
+     */
+    public final boolean isBuildable() {
+        return Boolean.TRUE.equals(canBuild);
+    }
+
+    /**
+     * True only when met was sent as true.
+     */
+    public final boolean isRequirementMet() {
+        return Boolean.TRUE.equals(met);
+    }
+
+    /**
+     * True only when cheap_possible was sent as true.
+     */
+    public final boolean isCheapBuildPossible() {
+        return Boolean.TRUE.equals(cheapPossible);
+    }
+
+    /**
+     * True when an error text is present and not empty.
+     */
+    public final boolean hasError() {
+        return error != null && !error.isEmpty();
+    }
+
+    /**
+     * Sum of the wood, stone and iron amounts, with a missing amount counted as 0. Summed as long
+     * so large amounts cannot wrap.
+     */
+    public final long getTotalCost() {
+        return (long) valueOrZero(wood) + valueOrZero(stone) + valueOrZero(iron);
+    }
+
+    /**
+     * Whether the given stock covers every resource amount. A stock equal to the amount is enough,
+     * and a missing amount needs nothing.
+     */
+    public final boolean canAfford(int availableWood, int availableStone, int availableIron) {
+        return valueOrZero(wood) <= availableWood
+                && valueOrZero(stone) <= availableStone
+                && valueOrZero(iron) <= availableIron;
+    }
+
+    /**
+     * Whether the given free population covers pop. A missing pop needs nothing.
+     */
+    public final boolean hasEnoughPopulation(int freePopulation) {
+        return valueOrZero(pop) <= freePopulation;
+    }
+
+    /**
+     * Whether there is a next level to build: levelNext must be present and, when maxLevel is
+     * known, must not exceed it.
+     */
+    public final boolean hasNextLevel() {
+        if (levelNext == null) {
+            return false;
+        }
+        return maxLevel == null || levelNext <= maxLevel;
+    }
 
     /**
      * Checks identity first, then instanceof, which rejects null and other classes. Fields are
@@ -415,4 +484,96 @@
         c.append(")");
         return c.toString();
     }
+
+    public final String getImage() {
+        return image;
+    }
+
+    public final String getLevel() {
+        return level;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final String getBigImage() {
+        return bigImage;
+    }
+
+    public final Boolean getMet() {
+        return met;
+    }
+
+    public final Integer getBuildTime() {
+        return buildTime;
+    }
+
+    public final BuildingRequirements getRequire() {
+        return require;
+    }
+
+    public final Boolean getCheap() {
+        return cheap;
+    }
+
+    public final String getError() {
+        return error;
+    }
+
+    public final Integer getStone() {
+        return stone;
+    }
+
+    public final Integer getPop() {
+        return pop;
+    }
+
+    public final Boolean getCanBuild() {
+        return canBuild;
+    }
+
+    public final Integer getMaxLevel() {
+        return maxLevel;
+    }
+
+    public final Integer getIron() {
+        return iron;
+    }
+
+    public final Integer getWood() {
+        return wood;
+    }
+
+    public final String getMarketId() {
+        return marketId;
+    }
+
+    public final Integer getLevelNext() {
+        return levelNext;
+    }
+
+    public final String getText() {
+        return text;
+    }
+
+    public final Integer getMinLevel() {
+        return minLevel;
+    }
+
+    public final BuildingRequirements getReq() {
+        return req;
+    }
+
+    public final Boolean getCheapPossible() {
+        return cheapPossible;
+    }
+
+    public final Integer getOrder() {
+        return order;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
